In the chat log the selection is only a row number, and it drifts away from the message it was placed on. When older messages are deleted or trimmed, the highlight lands elsewhere, while the open action can still address the earlier contact. Keep the highlight, the open soft key and the contact on one message. If that message goes away, select the following one, else the preceding one. An open options menu must keep acting on the contact in its title. Scrolling to a selected message should leave its first line visible, and long messages should keep their bubble while scrolled.

A message here is a block of rows: a head whose count covers the block, the wrapped lines, and an age row. The selection is spread over three fields, selectedIndex, selectedEntry and selectedContact, plus the leftWidget soft key. Each path that changes the selection updates a different subset of them. That is the root of the trouble: the fields describe one message but are free to disagree.

The tick path shows it plainly. It walks back to the newest head and stores selectedIndex, then trims, then scrolls. It sets neither selectedEntry nor the contact, so the scroll uses the row count of whichever message was selected earlier, and a soft key already on display still points at the earlier contact.

Trimming makes it worse because it takes rows off the front. Take 32 messages of two rows each, 64 rows in all. The newest head is row 62. Trimming keeps the 31 newest messages, leaving 62 rows numbered 0 to 61, so the stored 62 now lies past the end and nothing is highlighted. With the index moved by the two dropped rows, it becomes 60, which is the head of the same newest message.

removeMessages has the same gap in the middle of the list. It deletes a run of rows and recomputes the content height, but the selection is never told. With two-row messages and row 6 selected, deleting the message at rows 2 and 3 moves the selected message to row 4 while selectedIndex stays at 6, which is now the head of the next message. The highlight moves on, and the contact does not.

The key handling has its own flaw. When the search finds no further head, selectedIndex keeps its value but selectedEntry receives the last row examined, which for the newest message is its age row with a count of zero. With selectedIndex 10, count 4, rowHeight 20 and textY 200, the scroll target goes from 230 to 150 merely because the user presses down at the end of the log.

I want one private method through which every selection passes. It resolves any row to its head, stores the index and the entry, and rebuilds or clears the contact. tick, the key handler and the tap handler then differ only in which row they choose. Patching each path separately would be a smaller change, but the head walk and the contact construction already exist twice, in the key and touch code, and a third and fourth copy would invite the same drift.

For deletions I considered searching the list for the remembered entry afterwards. That finds a surviving message but says nothing about where to go when the selected one is gone. Knowing the first removed row and the number removed answers both questions: a selection behind the gap shifts back by that number, one before it stays, and one inside it goes to the row that now fills the gap. If the gap is at the end, the last remaining row resolves to the preceding message's head. Trimming is the same case with the gap at row zero.

Letting the contact follow the highlight creates a hazard in the options menu. Its title is fixed when it opens, yet reply and delete read selectedContact when they are pressed. If the selection moves in between, because the message is removed or tick selects the newest one, a delete would go to somebody the title does not name. So the menu needs its own contact, taken at the moment it opens. The two actions send the same types, 7 and 16, with the same name and narrowed target as before.

The soft key needs some care. A key press today sets or clears leftWidget whatever the device, and I keep that. Elsewhere I offer the open key only when touch is disabled, so a tap does not start adding a soft key on touch devices. When no contact results, the shared method clears leftWidget only if it holds the open button, in case something else in the program has put another widget there. On key devices tick now offers the open key for a newest tier-1 message straight away, which matches what is highlighted.

Taps keep their rule: the menu opens at once only for a tier-1 message, with ItemDef available and PlayerHero.maxLevel at 0, 1 or 2. The new method covers the first two conditions by producing a contact, and the level check stays beside the call to openButton. Tapping a message without a contact now clears the old one instead of leaving it behind.

Scrolling has a related weakness. The target is the row below the block less a quarter of the panel height, so any block taller than that quarter has its head above the visible area. In the example of selectedIndex 10 and count 4, the head sits at 200 and the offset is 230, which hides the first 30 pixels of the very message being selected. Capping the offset at the head's position gives 200. With a count of 2 the formula gives 190, below the cap, so short messages scroll exactly as they do now.

Drawing needs the same view of a message as a whole. It begins four rows above the first visible row, but a bubble is painted together with its head. For a message whose head is row 0 and whose count is 11, an offset of 120 with rowHeight 20 starts painting at row 2, so the bubble and its highlight are missing while the text remains. Going back to the head of the block starts at row 0 instead. I leave the end row computed from the original start, since extending backwards must not shorten what is painted below.

A few edges deserve attention. An empty list gives row -1, which resolves to no head and leaves the entry and contact null. Rows without any head keep the requested index, as tick and taps do today. A selection of -1 lies before any gap, so removing rows does not suddenly select something. I leave the content height and range logic in removeMessages alone, because how the scroll bar treats a zero range would still have to be checked.

Tests should pin the index and the contact together. Useful cases are removing a message before, after and at the selection, removing the last one while it is selected, and trimming 32 messages down to 31. Beyond those, I would check that pressing down on the newest message leaves the scroll target unchanged on a second press, that a menu opened for one contact still sends that contact's name and target after the selection moves, and that a scrolled long message still starts painting at its head.

@@ -2,11 +2,12 @@
  * Shows a scrolling chat log in which each message becomes a block of rows in the inherited
  * sprites list. A block holds a head row whose count covers the whole block, its wrapped text
  * lines, and a trailing row that shows the message age. setStyle appends blocks, and
- * removeMessages and trimMessages delete them. tick, triggerSoftKeys and handleTouch move
- * selectedIndex between head rows and scroll it into view. Choosing a tier-1 head builds
- * selectedContact, whose name and target are what the reply and delete actions send over the
- * network. drawHud paints only the rows near the scroll offset, plus an input line and a counter
- * tab.
+ * removeMessages and trimMessages delete them. tick, triggerSoftKeys and handleTouch choose the
+ * selected head row through selectRow, and keepSelection holds it on the same message when rows
+ * go away. Selecting a tier-1 head builds selectedContact; opening the options menu copies it to
+ * menuContact, whose name and target are what the reply and delete actions send over the network.
+ * drawHud paints only the rows near the scroll offset, starting at the head of a block, plus an
+ * input line and a counter tab.
  */
 package game6;
 
@@ -20,15 +21,16 @@
    private Button closeButton;
    private TimeAgoEntry selectedEntry;
    private ChatMessage selectedContact;
+   private ChatMessage menuContact;
 
    public MessagePanel(String title) {
       super(title, (byte)3);
    }
 
    /**
-    * textY holds the panel height and anchorX the number of rows drawHud paints past its first
-    * row. The input sits on the panel's last line, indented 60 pixels for the counter tab. Button
-    * ids 0 to 3 are the action values onPointerDown switches on.
+    * textY holds the panel height and anchorX the number of rows drawHud paints past the row four
+    * above the scroll offset. The input sits on the panel's last line, indented 60 pixels for the
+    * counter tab. Button ids 0 to 3 are the action values onPointerDown switches on.
     */
    public final void setBounds(int left, int top, int panelWidth, int panelHeight, int tail, int anchor) {
       this.bubbleX = left;
@@ -58,6 +60,9 @@
          // Open shows an options menu titled with the contact name and offering reply and delete;
          // with no contact selected nothing happens.
          if (this.selectedContact != null) {
+            // The menu keeps its own contact, so it acts on the one in its title even if the
+            // selection moves while it is open.
+            this.menuContact = this.selectedContact;
             ObjectList options;
             (options = new ObjectList()).add(this.replyButton);
             options.add(this.deleteButton);
@@ -65,17 +70,17 @@
          }
          break;
       case 1:
-         // goBack runs even without a selected contact; the request carries the contact name and
+         // goBack runs even without a menu contact; the request carries the contact name and
          // its target narrowed to short, with type 7 here and 16 for delete.
          GameState.goBack();
-         if (this.selectedContact != null) {
-            Network.getInstance().send((byte)7, this.selectedContact.name, (short)this.selectedContact.target, (byte)0);
+         if (this.menuContact != null) {
+            Network.getInstance().send((byte)7, this.menuContact.name, (short)this.menuContact.target, (byte)0);
          }
          break;
       case 2:
          GameState.goBack();
-         if (this.selectedContact != null) {
-            Network.getInstance().send((byte)16, this.selectedContact.name, (short)this.selectedContact.target, (byte)0);
+         if (this.menuContact != null) {
+            Network.getInstance().send((byte)16, this.menuContact.name, (short)this.menuContact.target, (byte)0);
          }
          break;
       case 3:
@@ -85,17 +90,9 @@
    }
 
    public final void tick() {
-      // Starts at the last row and walks back to the newest head row; with no head the index stays
-      // at the last row, or -1 for an empty list.
-      this.selectedIndex = this.sprites.size() - 1;
-
-      int index;
-      for(index = this.selectedIndex; index >= 0; --index) {
-         if (((TimeAgoEntry)this.sprites.get(index)).count > 0) {
-            this.selectedIndex = index;
-            break;
-         }
-      }
+      // Selects the newest message; with no head the index stays at the last row, or -1 for an
+      // empty list.
+      this.selectRow(this.sprites.size() - 1);
 
       this.trimMessages();
       this.scrollToSelection();
@@ -137,9 +134,15 @@
          this.scrollStart = 0;
       }
 
-      // Drawing starts four rows above the first visible row and covers anchorX more; offset 200
-      // with rowHeight 20 gives rows 6 through 6 + anchorX.
+      // The last painted row lies anchorX past the row four above the first visible one; offset
+      // 200 with rowHeight 20 gives 6 + anchorX.
       this.scrollEnd = this.scrollStart + this.anchorX;
+      // A bubble is painted together with its head, so drawing goes back to the head of the block
+      // that the start row belongs to; otherwise a long message loses its bubble when scrolled.
+      int firstHead = this.findHead(this.scrollStart);
+      if (firstHead >= 0) {
+         this.scrollStart = firstHead;
+      }
 
       for(int row = this.scrollStart; row <= this.scrollEnd; ++row) {
          if (row < this.sprites.size() && row >= 0) {
@@ -222,73 +225,103 @@
       }
 
       if (target != this.selectedIndex) {
-         TimeAgoEntry found = null;
-         int index;
-         // The search continues from the target in the direction of travel to the next head row;
-         // if none exists, selectedIndex keeps its old value while selectedEntry still gets the
-         // last row examined.
-         if (target < this.selectedIndex) {
-            for(index = target; index >= 0; --index) {
-               if ((found = (TimeAgoEntry)this.sprites.get(index)).count > 0) {
-                  this.selectedIndex = index;
-                  break;
-               }
-            }
+         // The nearest head in the direction of travel becomes the selection; if none exists, the
+         // current message stays selected.
+         int head = target < this.selectedIndex ? this.findHead(target) : this.findNextHead(target);
+         this.selectRow(head >= 0 ? head : this.selectedIndex);
+         // A key press sets the soft key on every device, touch devices included.
+         this.leftWidget = this.selectedContact != null ? this.openButton : null;
+
+         this.scrollToSelection();
+      }
+
+      super.triggerSoftKeys();
+   }
+
+   private void scrollToSelection() {
+      // The offset aims just below the selected block, less a quarter of the panel height, but
+      // never past the head row, so the first line of a long message stays in view:
+      // selectedIndex 10 with count 4, rowHeight 20 and textY 200 gives 14 * 20 - 50 = 230,
+      // which is cut to 10 * 20 = 200.
+      int top = this.selectedIndex * GameState.rowHeight;
+      int offset = top - this.textY / 4;
+      if (this.selectedEntry != null) {
+         offset += this.selectedEntry.count * GameState.rowHeight;
+      }
+
+      this.scrollBar.setOffset(Math.min(offset, top));
+   }
+
+   // Returns the head row of the block that contains the given row, or -1 if there is none
+   private int findHead(int row) {
+      if (row < this.sprites.size()) {
+         for(int index = row; index >= 0; --index) {
+            if (((TimeAgoEntry)this.sprites.get(index)).count > 0) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns the first head row at or after the given row, or -1 if there is none
+   private int findNextHead(int row) {
+      for(int index = row; index < this.sprites.size(); ++index) {
+         if (((TimeAgoEntry)this.sprites.get(index)).count > 0) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Selects the message that the given row belongs to. selectedIndex, selectedEntry and
+    * selectedContact always change together here, so they describe the same message. Without a head
+    * the index is the given row, and both the entry and the contact are null.
+    */
+   private void selectRow(int row) {
+      int head = this.findHead(row);
+      this.selectedIndex = head >= 0 ? head : row;
+      this.selectedEntry = head >= 0 ? (TimeAgoEntry)this.sprites.get(head) : null;
+      this.selectedContact = null;
+      // Only tier 1 builds selectedContact, from the head's sortOrder, author and message key.
+      if (this.selectedEntry != null && this.selectedEntry.tier == 1 && ItemDef.isAvailable()) {
+         this.selectedContact = new ChatMessage(this.selectedEntry.sortOrder);
+         this.selectedContact.name = this.selectedEntry.detail;
+         this.selectedContact.target = this.selectedEntry.sortKey;
+      }
+
+      // The open soft key goes away with the contact; it is not offered here on touch devices,
+      // where a tap opens the message directly.
+      if (this.selectedContact == null) {
+         if (this.leftWidget == this.openButton) {
+            this.leftWidget = null;
+         }
+      } else if (!GameState.touchEnabled) {
+         this.leftWidget = this.openButton;
+      }
+
+   }
+
+   /**
+    * Call after removing a run of rows that began at first. A selection behind the run moves back
+    * with its message: row 6 becomes row 4 when rows 2 and 3 go. If the selected message itself was
+    * removed, the message after it is selected, or the one before it at the end of the list.
+    */
+   private void keepSelection(int first, int removed) {
+      int row = this.selectedIndex;
+      if (removed > 0 && row >= first) {
+         if (row >= first + removed) {
+            row -= removed;
          } else {
-            for(index = target; index < this.sprites.size(); ++index) {
-               if ((found = (TimeAgoEntry)this.sprites.get(index)).count > 0) {
-                  this.selectedIndex = index;
-                  break;
-               }
-            }
-         }
-
-         this.selectedEntry = found;
-         // Cleared first, so the open soft key shows only when the selected head is a tier-1
-         // head.
-         this.leftWidget = null;
-         // Walks back from the selection to its head. A negative tier ends the search, and only
-         // tier 1 builds selectedContact from the head's sortOrder, author and message key and
-         // shows the open soft key.
-         if (ItemDef.isAvailable()) {
-            MessagePanel panel = this;
-            if (this.selectedIndex >= 0 && this.selectedIndex < this.sprites.size()) {
-               for(int row = this.selectedIndex; row >= 0; --row) {
-                  TimeAgoEntry entry;
-                  if ((entry = (TimeAgoEntry)panel.sprites.get(row)).count > 0) {
-                     if (entry.tier < 0) {
-                        break;
-                     }
-
-                     if (entry.tier == 1) {
-                        panel.selectedContact = new ChatMessage(entry.sortOrder);
-                        panel.selectedContact.name = entry.detail;
-                        panel.selectedContact.target = entry.sortKey;
-                        panel.leftWidget = panel.openButton;
-                     }
-
-                     break;
-                  }
-               }
-            }
-         }
-
-         this.scrollToSelection();
-      }
-
-      super.triggerSoftKeys();
-   }
-
-   private void scrollToSelection() {
-      // The offset aims just below the selected block, less a quarter of the panel height:
-      // selectedIndex 10 with count 4, rowHeight 20 and textY 200 gives 14 * 20 - 50 = 230.
-      int row = this.selectedIndex;
-      if (this.selectedEntry != null) {
-         row += this.selectedEntry.count;
-      }
-
-      row = row * GameState.rowHeight - this.textY / 4;
-      this.scrollBar.setOffset(row);
+            row = Math.min(first, this.sprites.size() - 1);
+         }
+
+         this.selectRow(row);
+      }
+
    }
 
    public final void handleTouch() {
@@ -304,24 +337,11 @@
          // The tapped row is the touch y relative to the bubble plus the scroll offset, divided by
          // rowHeight: touchY 150, bubbleY 50, offset 40 and rowHeight 20 give row 7.
          if ((row = (GameState.touchY - this.bubbleY + this.scrollBar.offset) / GameState.rowHeight) >= 0 && row < this.sprites.size()) {
-            this.selectedIndex = row;
-            MessagePanel panel = this;
-            if (this.selectedIndex >= 0 && this.selectedIndex < this.sprites.size()) {
-               for(row = this.selectedIndex; row >= 0; --row) {
-                  TimeAgoEntry entry;
-                  if ((entry = (TimeAgoEntry)panel.sprites.get(row)).count > 0) {
-                     panel.selectedIndex = row;
-                     // Touch opens a tier-1 message at once through openButton, only when ItemDef
-                     // is available and PlayerHero.maxLevel is 0, 1 or 2.
-                     if (entry.tier >= 0 && entry.tier == 1 && ItemDef.isAvailable() && (PlayerHero.maxLevel == 0 || PlayerHero.maxLevel == 1 || PlayerHero.maxLevel == 2)) {
-                        panel.selectedContact = new ChatMessage(entry.sortOrder);
-                        panel.selectedContact.name = entry.detail;
-                        panel.selectedContact.target = entry.sortKey;
-                        panel.openButton.onEnter();
-                     }
-                     break;
-                  }
-               }
+            this.selectRow(row);
+            // Touch opens a tier-1 message at once through openButton, only when ItemDef is
+            // available, which selectRow checks, and PlayerHero.maxLevel is 0, 1 or 2.
+            if (this.selectedContact != null && (PlayerHero.maxLevel == 0 || PlayerHero.maxLevel == 1 || PlayerHero.maxLevel == 2)) {
+               this.openButton.onEnter();
             }
          }
       }
@@ -388,20 +408,27 @@
    }
 
    public final void removeMessages(short messageKey) {
-      boolean found = false;
+      int first = 0;
+      int removed = 0;
 
       int pos;
       // Removes the first run of rows with this key and stops at the first other row after it; pos
       // steps back after each removal because later rows shift down.
       for(pos = 0; pos < this.sprites.size(); ++pos) {
          if (((TimeAgoEntry)this.sprites.get(pos)).sortKey == messageKey) {
+            if (removed == 0) {
+               first = pos;
+            }
+
             this.sprites.removeAt(pos);
             --pos;
-            found = true;
-         } else if (found) {
+            ++removed;
+         } else if (removed > 0) {
             break;
          }
       }
+
+      this.keepSelection(first, removed);
 
       pos = this.textY;
       if (this.input != null) {
@@ -420,6 +447,7 @@
    // Keeps only the newest messages and drops everything older
    private void trimMessages() {
       int count = 0;
+      int rowsBefore = this.sprites.size();
 
       // Walking from the end, each head adds to count, and once count passes 30 every earlier row
       // is removed, so the 31 newest messages remain; null entries are removed as well.
@@ -432,6 +460,9 @@
          }
       }
 
+      // Trimmed rows come off the start of the list, so the selection moves back by their number;
+      // a selected message that was trimmed itself gives way to the oldest one left.
+      this.keepSelection(0, rowsBefore - this.sprites.size());
       if (count > 30) {
          this.updateHeight();
          if (this.contentHeight > 0) {
